The house list crashes whenever the stored "uid" is not a clean number, which is likely on a fresh install or after the stored user data has been cleared. The adapter's constructor parses the value directly, so the fragment cannot even build the listing, and a tap on "add customer" fails the same way. A missing, blank or non-numeric uid should count as "nobody logged in": the list should display normally, and tapping add-customer should open the login screen. A stored uid that is a real number should behave exactly as it does today.

The adapter reads the logged-in user in two places. The constructor calls `LocalDataObj.GetUserLocalData("uid")` and passes the result straight to `Long.parseLong`. The click listener on `addCoustomerTextview` does the same again on every tap. It then compares the parsed `uid` with `0`: zero opens `LoginActivity`, and any other value opens `ChooseTuiJianCustomer_Activity` with the listing's `enterpriseId`.

The weak spot is that `Long.parseLong` accepts only a well-formed decimal number. A null, an empty string or a value with surrounding spaces all throw `NumberFormatException`. The file's own header comment admits this: the stored value "must parse as a long before the adapter can be built". For a listing screen that is the wrong precondition. The listing is public information, and the code already has a notion of "nobody logged in", which is uid 0. The uid is probably unset until someone logs in, so `GetUserLocalData` likely returns null or an empty string at that point. In that case the constructor throws and the fragment that does `new HouseInfoAdapter(view.getContext(), houseInfoThrees)` never gets an adapter. Even if the constructor survives, the tap handler re-parses the value and can crash at the moment the user tries to act.

Two examples make the difference concrete. Suppose the stored uid is null. Today `Long.parseLong(null)` throws `NumberFormatException` in the constructor and the list does not appear. After the change the helper returns 0, the list renders, and a tap on add-customer starts `LoginActivity`. Suppose instead the stored uid is "42". Today and after the change it parses to 42, and the tap opens the customer chooser with the int extra `enterpriseId`. Values like "0" also behave exactly as before and lead to the login screen.

I want a single place that turns the stored string into a uid, with one clear rule: null, blank or non-numeric text means logged out. Both the constructor and the click listener use that place. This keeps the two reads from drifting apart. The comment in the listener says the value is re-read on each click so a login made after the list was built is honoured, and that re-read must stay. It just has to go through the same tolerant parsing.

I considered a narrower approach: wrap only the constructor's parse in a try/catch and leave the click handler alone. That would keep the screen up but move the crash to the first tap, which is arguably worse because it happens mid-interaction. Another option is to drop the constructor read entirely, since the field is overwritten on every click anyway. But the field is assigned there today, and keeping the assignment costs nothing once it can no longer throw, so I keep it.

The helper is a private static method, `readStoredUid`. It fetches the value, returns the logged-out uid for null, trims the string, returns logged-out for an empty result, and otherwise tries `Long.parseLong`. A `NumberFormatException` also maps to logged-out. Trimming is a small widening: " 42 " now reads as 42 instead of crashing. That is the sensible reading of a padded number, and no value that worked before changes meaning.

I name the logged-out value with a constant, `LOGGED_OUT_UID`, set to 0, instead of repeating the bare literal. The helper returns it in three fallback paths, and the click listener compares against it. A shared name makes it obvious that "unreadable" and "explicitly 0" land on the same branch. The constant is private, so no other class sees a new name. The listener's comment "uid 0 means nobody is logged in" becomes incomplete, so I extend it to mention unreadable values. The header comment's sentence about the constructor requirement becomes false, so I replace it with the new behaviour.

Some things deliberately stay as they are. Only 0 and unreadable values are treated as logged out. A negative number that parses, such as "-1", still counts as logged in, just as it does today. I have no evidence that the app ever stores one, and changing that would alter behaviour for values that currently work. The intent extra stays an int, the activities started stay the same, and nothing about the row rendering moves.

Nothing new needs importing. `String.trim`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`, and `LocalDataObj` is already imported and already called statically in this file. The constructor signature is unchanged, so the fragment's call compiles as before. The test that unwraps the `HouseInfoAdapter` from a `HeaderViewListAdapter` gets the same type back.

A test should pin down several cases. With no uid stored, or with an empty or non-numeric one, constructing the adapter must not throw, and clicking the add-customer view on a row must start `LoginActivity`. With "0" stored the result must be the same. With a numeric uid such as "42", the click must start `ChooseTuiJianCustomer_Activity` with an int `enterpriseId` equal to the row's id. A further case changes the stored uid from empty to a number after the adapter is built, then clicks. It confirms that the per-click re-read still picks up a later login.

Thread safety does not come into it. The constructor and click handler both run on the main thread, and the `uid` field is only written there. The static helper holds no state of its own, so calling it from the anonymous listener is safe.

Overall, the change turns a hard crash on a perfectly ordinary state, a user who has not logged in, into the flow the code already intends for that state: show the list, and send them to log in when they try to add a customer.

@@ -3,7 +3,9 @@
  * the maximum commission text and a picture loaded from a fixed URL prefix plus the listing's
  * picture path. Tapping the row's add-customer text checks the stored uid: 0 opens the login
  * screen, and any other value opens the customer chooser with the listing id. The constructor
- * reads uid too, so the stored value must parse as a long before the adapter can be built.
+ * reads uid too. A stored uid that is missing, blank or not a number counts as 0 (logged out),
+ * so the list still shows and the add-customer text leads to the login screen instead of
+ * failing.
  */
 package com.weldevan.HouseSale.adapter;
 
@@ -40,6 +42,8 @@
 		private ImageView mainImageview;
 		private TextView addCoustomerTextview;
 	}
+	// The uid that means nobody is logged in; unreadable stored values map to it as well.
+	private static final long LOGGED_OUT_UID = 0;
 	private long uid;
 	public HouseInfoAdapter(Context context, ArrayList<HouseInfoThree> Datas) {
 		this.context = context;
@@ -47,8 +51,27 @@
 		// List options, unlike the head-image options the customer adapters use.
 		options = Options.getListOptions();
 		mInflater = LayoutInflater.from(context);
+		uid = readStoredUid();
+	}
+
+	/**
+	 * Reads the stored uid. A missing, blank or non-numeric value means nobody has logged in
+	 * yet, so it is reported as LOGGED_OUT_UID instead of failing.
+	 */
+	private static long readStoredUid() {
 		String id = LocalDataObj.GetUserLocalData("uid");
-		uid = Long.parseLong(id);
+		if (id == null) {
+			return LOGGED_OUT_UID;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return LOGGED_OUT_UID;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return LOGGED_OUT_UID;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -98,11 +121,10 @@
 		viewHolder.addCoustomerTextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id  = LocalDataObj.GetUserLocalData("uid");
 				// Re-read on each click so a login made after the list was built is honoured.
-				uid = Long.parseLong(id);
-				// uid 0 means nobody is logged in
-				if(uid == 0){
+				uid = readStoredUid();
+				// uid 0 (or an unreadable stored value) means nobody is logged in
+				if(uid == LOGGED_OUT_UID){
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
 				}else{
